The meal alarm test only covers one meal coming due at a time. The alarm carries a list of ids, so two meals set for the same minute should ring together, but nothing tests that. A regression that dropped one of the meals, opened two alarm screens or left one alarm without its SKIPPED status would go unnoticed.

Please cover two meals due in the same minute, followed by a later dinner. Both should be handled by one alarm and one alarm screen, and the next alarm should then be for dinner alone. All current single-meal checks must stay. Notification wording for two meals is out of scope.

The present test saves exactly two meals: "Lunch" at `now.plusMinutes(1)` and "Dinner" at `now.plusHours(2)`. When lunch's alarm fires, only one meal is due. Yet the ids travel in the `ALARM_IDS` extra, which the test reads as an `ArrayList<*>`. A list only makes sense if one alarm can stand for several meals, and the obvious way to get there is two meals set for the same minute. That path has no case, even though it is the reason the extra is a list at all.

The existing assertions also cannot absorb a second due meal. The status check calls `getMealAlarmsByIds(...)` and then `single()`, so a result with two alarms would throw before any status is compared. Nothing asserts how many ids the fired alarm carries either. If production code kept only one of several due meals, the current scenario would still pass, because one id is all it ever expects.

Take a run that starts at 12:00:10. Today `now` is 12:00, lunch is at 12:01 and dinner at 14:00. The fired alarm might carry ids [1], the single status is SKIPPED, and the next alarm is expected at 14:00. Simply adding a "Snack" at 12:01 to the same list should give ids such as [1, 2]. The screen comparison would still hold, but `single()` would then fail on two stored alarms, even though the app did the right thing.

I don't want to put the snack into the existing test. That test says plainly what happens for one meal, down to exactly one notification that contains "Lunch", and mixing in a second due meal would blur it. Copying the whole scenario into a second test is no better, since the clock guard, the waiting and the screen and status checks would then exist twice. The only real difference between the two cases is which meals are due, so I turn the first part of the test into `saveAndFireDueMeals`, which takes the names of the due meals. The single-meal test calls it with "Lunch" and then continues with its notification checks as before.

Inside that helper, each name becomes a `MealEntity` a minute ahead with `MealLayout.LUNCH`, and dinner is appended after them. For the one-name call this builds the same two meals in the same order as today. The snack gets the lunch layout as well, because the layout is not what this case is about and I would rather not rely on another enum value. The number of distinct ids on the alarm must equal the number of names, which is 1 for the existing case and 2 for the new one. That is a small sharpening for the single meal and the central check for the pair.

The status check has to scale without becoming weaker. I map the stored alarms to their statuses and compare that list with one SKIPPED per due name. For "Lunch" the expected value is [SKIPPED], which still demands exactly one alarm, as `single()` did. For "Lunch" and "Snack" it is [SKIPPED, SKIPPED], so a missing alarm fails just as clearly as a wrong status. An `all { ... }` check would be shorter, but it would pass on an empty result, so I avoid it.

Looking up the scheduled alarm now has to happen from more than one function. `mealAlarm()` moves from a local function to a private one, with the shadow alarm manager held in a property. It still uses `single`, so it fails if two meal alarms are pending at once. For the shared minute, this is the check that one alarm covers both meals. `alarmIds()` reads the extra from whichever alarm is currently scheduled, so it serves for the due alarm before firing and for the rescheduled one afterwards.

The new test then adds two checks of its own. The helper has already consumed one started activity and compared its ids with the alarm's, so a further `nextStartedActivity` must be null; otherwise the user would get one screen per meal. After that the rescheduled alarm must carry exactly one id, and that id must not be among the fired ones. The helper already checks that the alarm's time is dinner's, but a correct time with stale extras would reopen the lunch screen at dinner, and the time alone would not reveal that.

I leave the notification out of the shared case. The single-meal test pins one notification that names lunch, but how two meals should be worded, or whether they should produce one notification or two, is a product decision that still has to be checked. Asserting a guess here would only fix the wrong thing in place.

The cost is run time. Both tests wait for the real trigger time, so the new one can add up to about a minute. I accept that, because the existing approach deliberately lets the alarm come due on the real clock, and faking time for one case only would make the two scenarios differ in more than their meals. The header comment also has to describe the second case, since it currently tells only the story of lunch on its own.

@@ -3,8 +3,9 @@
  * test waits until lunch's real trigger time, fires the shadow alarm and drains the main looper.
  * It then checks that the alarm screen started with lunch's ids, that lunch's alarm is SKIPPED and
  * that the meal alarm now targets dinner. After five seconds of looper time, a notification naming
- * lunch must be posted. The zone is set so local time is about noon, keeping both meals on today's
- * date.
+ * lunch must be posted. A second case adds a snack in lunch's minute: one alarm and one alarm screen
+ * must cover both meals, and the next alarm must be for dinner alone. The zone is set so local time
+ * is about noon, keeping all meals on today's date.
  */
 package com.jalvivex.mealreminder.receiver
 
@@ -18,6 +19,7 @@
 import dagger.android.AndroidInjection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 class MealAlarmBroadcastReceiverTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val deviceZone = TimeZone.getDefault()
 
     /** A zone where it is about noon now, so that meals an hour or two away stay on today's date. */
@@ -50,25 +53,33 @@
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
-    @Test
-    fun firedMealAlarmShowsAlarmScreenAndNotificationAndSchedulesNextMeal() {
+    /** Re-reads the shadow's alarms on each call, so after firing it returns the rescheduled alarm. */
+    private fun mealAlarm() = alarmManager.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == MealAlarmBroadcastReceiver::class.java.name
+    }
+
+    /** The ids carried by the meal alarm that is scheduled now. */
+    private fun alarmIds(): List<Long> =
+        (shadowOf(mealAlarm().operation).savedIntent.getSerializableExtra("ALARM_IDS") as ArrayList<*>).map { it as Long }
+
+    /**
+     * Saves a meal a minute ahead for each of [dueNames] and dinner two hours ahead, fires the due
+     * alarm at its time and checks the alarm screen, the stored statuses and the move to dinner.
+     * Returns the fired ids.
+     */
+    private fun saveAndFireDueMeals(vararg dueNames: String): List<Long> {
         val mealAlarmManager = MealAlarmBroadcastReceiver().also { AndroidInjection.inject(it, app) }.mealAlarmManager
         // At 12:00:59 lunch would be 12:01, one second away; sleeping into 12:01:02 moves it to
         // 12:02.
         if (LocalTime.now().second >= 58) Thread.sleep(3000) // lunch must still be ahead when it is saved
         val now = LocalTime.now().withSecond(0).withNano(0)
-        mealAlarmManager.saveAllMeals(listOf(
-            MealEntity(null, "Lunch", now.plusMinutes(1), MealLayout.LUNCH, true),
-            MealEntity(null, "Dinner", now.plusHours(2), MealLayout.DINNER, true)
-        ), false)
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Re-reads the shadow's alarms on each call, so after firing it returns the rescheduled
-        // alarm.
-        fun mealAlarm() = alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == MealAlarmBroadcastReceiver::class.java.name
-        }
+        val dueMeals = dueNames.map { MealEntity(null, it, now.plusMinutes(1), MealLayout.LUNCH, true) }
+        val dinnerMeal = MealEntity(null, "Dinner", now.plusHours(2), MealLayout.DINNER, true)
+        mealAlarmManager.saveAllMeals(dueMeals + dinnerMeal, false)
         val lunchAlarm = mealAlarm()
-        val lunchIds = shadowOf(lunchAlarm.operation).savedIntent.getSerializableExtra("ALARM_IDS") as ArrayList<*>
+        val dueIds = alarmIds()
+        // The one alarm carries a separate id for every due meal.
+        assertEquals(dueNames.size, dueIds.distinct().size)
 
         // AlarmManager delivers the broadcast at its time, here a second late: within the alarm's own
         // second the next-alarm query (>= now, by the second) still finds this alarm and sets it again.
@@ -78,12 +89,19 @@
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MealAlarmActivity::class.java.name, started.component!!.className)
-        assertEquals(lunchIds, started.getSerializableExtra("ALARM_IDS"))
-        // Right after firing, before any user action, lunch's alarm is stored as SKIPPED.
-        assertEquals(AlarmStatus.SKIPPED, mealAlarmManager.getMealAlarmsByIds(lunchIds.map { it as Long }).single().alarmStatus)
+        assertEquals(dueIds, started.getSerializableExtra("ALARM_IDS"))
+        // Right after firing, before any user action, every due meal's alarm is stored as SKIPPED.
+        val statuses = mealAlarmManager.getMealAlarmsByIds(dueIds).map { it.alarmStatus }
+        assertEquals(dueNames.map { AlarmStatus.SKIPPED }, statuses)
         // Today's date and current offset, with dinner's local time.
         val dinner = OffsetDateTime.now().with(now.plusHours(2))
         assertEquals(dinner.toInstant().toEpochMilli(), mealAlarm().triggerAtTime)
+        return dueIds
+    }
+
+    @Test
+    fun firedMealAlarmShowsAlarmScreenAndNotificationAndSchedulesNextMeal() {
+        saveAndFireDueMeals("Lunch")
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // No notification yet; it only appears once the looper advances five seconds.
@@ -92,4 +110,14 @@
         val notification = notifications.allNotifications.single()
         assertTrue(shadowOf(notification).contentText.contains("Lunch"))
     }
+
+    @Test
+    fun mealsDueInSameMinuteShareOneAlarmAndOneAlarmScreen() {
+        val dueIds = saveAndFireDueMeals("Lunch", "Snack")
+
+        // The screen checked above covers both meals, so no second one may start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The rescheduled alarm is for dinner alone and keeps none of the fired ids.
+        assertTrue(alarmIds().single() !in dueIds)
+    }
 }
